A Fragment can be written under a name other than its own only if the caller passes that tag on every single output call. Code that holds a writer and just hands it beans has no way to say which element name it wants, although the reading side can be set up for a tag once. Let a Fragment writer be given its tag name when it is created, use it for plain output, and report it as its tag name. Writers created without a tag, or with null, must behave as today, and a tag passed on the call still wins.

The writer has two ways to name the element it produces. The plain `output(ISAXOut outputter, IBean b)` calls `startElement` and `endElement` with `b.getTagName()`, so the bean decides. The other overload takes a `tag` and uses that. Nothing sits between the two: the name belongs either to the bean or to the individual call, and the writer itself has no say, even though it has a `getTagName` that looks as if it might.

The comment in the tagged overload says that it matches `FragmentSAX(String tag)`. So on the reading side the tag is a property of the object, chosen when it is constructed, while on the writing side it has to be repeated at each call. Any code that holds a writer through the plain two-argument form cannot ask for another name, because that signature has no room for one. That asymmetry is the gap I want to close.

The natural shape is the one the reader already suggests: a constructor taking the tag. I keep the value in a private final field, `outputTag`, so a writer has one name for its whole life. A setter would also work, but then a shared writer could change its element name between two beans, and a reader configured for one tag would probably miss the later ones. Nothing here calls for that freedom.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every `new FragmentSAXOut()` elsewhere would stop compiling, as would any creation by reflection that relies on it. I therefore have to write the no-argument constructor out explicitly. It passes null on to the other one, and null means that no tag was given.

The tempting shortcut is to make plain output use `getTagName()` of the writer, since that will now return the configured tag. It would be wrong for the default case. Without a tag that method returns the constant "fragment", whereas plain output follows the bean, and the existing comment says outright that the name comes from the bean and not from the writer. A bean that reports something else would silently be renamed in the written XML. So the fallback differs between the two methods and has to stay that way.

I put the choice into a small private method, `chooseElementName`, which returns `outputTag` when it is set and otherwise asks the bean. The plain overload calls it once and keeps the result in a local variable for both the start and the end element. At present `b.getTagName()` is evaluated separately for each of them. Asking once is a little tidier and guarantees that the two names match, and for any bean with a stable tag name the output is the same.

Another route would be to have the plain overload delegate to the tagged one with the chosen name. That would save some repeated lines, but it changes which method runs when a subclass has overridden the tagged form, and I would have to check whether any such subclass exists. The feature does not need that, so both overloads keep their own bodies and the attribute and child handling is left alone.

`getTagName` should report the configured tag. Its description says it gives the tag name of the objects output by this delegate, and a writer that emits "header" elements while claiming "fragment" would contradict that. If some registry looks writers up by this name, which still has to be checked, a writer made with a tag would be filed under that tag, which is probably what one wants. Writers without a tag keep answering "fragment".

Take a bean whose own tag name is "fragment" that should appear as "header". Today the plain call gives `startElement("fragment", attrs)` and `endElement("fragment")`, and only the overload with an explicit "header" yields the other name. With a writer created with "header", the plain call gives `startElement("header", attrs)` and `endElement("header")`, and the writer's `getTagName` returns "header" as well.

Now take a writer created with no argument and a bean that reports "intro". Today the element is called "intro" while the writer's `getTagName` says "fragment". Under the new lines `outputTag` is null, so `chooseElementName` returns "intro" and `getTagName` still falls back to "fragment". This is the case the shortcut would have broken, so it deserves a test of its own.

When both names are present, the more specific one should win. A writer created with "header" whose tagged overload is called with "footer" writes "footer", because that overload uses its parameter and never looks at the field. I name the field `outputTag` rather than `tag` so that the parameter does not shadow it, and I extend the comment there to state the precedence. I do not validate the tag: the existing overload hands whatever it receives straight to the outputter, and the constructor should be no stricter.

Tests should record the calls made on an `ISAXOut` and pin down four things: a writer with a tag uses it for both start and end; a writer without one, or one created with null, follows a bean whose name is not "fragment"; an explicit tag on the call beats the writer's own; and `getTagName` returns the configured tag or "fragment". If a round trip through `FragmentSAX` built with the same tag is easy to set up, it would be a good closing check.

@@ -7,15 +7,44 @@
 
 /**
  * Bean XML output writer for Fragment objects.
+ * <p>
+ * By default each Fragment is written under the tag name it reports itself. A writer created with a
+ * tag name of its own writes every Fragment it is handed under that name instead.
  */
 public class FragmentSAXOut extends LogicalElementHolderSAXOut {
 
     /**
+     * The tag name given to this writer, or null to follow each bean.
+     */
+    private final String outputTag;
+
+    /**
+     * Create a writer that names each element after the Fragment it writes.
+     */
+    public FragmentSAXOut() {
+        this(null);
+    }
+
+    /**
+     * Create a writer that names each element with a fixed tag, matching FragmentSAX(String tag).
+     * 
+     * @param tag
+     *            the tag name, or null to name each element after its Fragment.
+     */
+    public FragmentSAXOut(String tag) {
+        this.outputTag = tag;
+    }
+
+    /**
      * Get the tag name of objects output by this delegate.
      * 
-     * @return "fragment".
+     * @return the tag name this writer was created with, or "fragment" if it was given none.
      */
     public String getTagName() {
+        if (outputTag != null) {
+            return outputTag;
+        }
+
         return "fragment";
     }
 
@@ -25,7 +54,8 @@
      * @param outputter
      *            the output stream.
      * @param b
-     *            the object.
+     *            the object, written under the tag name this writer was created with, or under its
+     *            own tag name if the writer was given none.
      */
     public void output(ISAXOut outputter, IBean b) {
         Fragment bean = (Fragment) b;
@@ -35,14 +65,34 @@
         // Attributes must be complete before startElement, which receives them all at once.
         buildAttributes(bean, attrs);
 
-        // The element name comes from the bean, not from this writer's getTagName.
-        outputter.startElement(b.getTagName(), attrs);
+        // Chosen once, so that the start and end elements always carry the same name. Not taken from
+        // getTagName, which says "fragment" rather than the bean's name when no tag was given.
+        String elementName = chooseElementName(b);
+
+        outputter.startElement(elementName, attrs);
 
         outputChild(outputter, bean);
 
         outputChildren(outputter, bean);
 
-        outputter.endElement(b.getTagName());
+        outputter.endElement(elementName);
+    }
+
+    /**
+     * Choose the element name for an object written without an explicit tag.
+     * 
+     * @param b
+     *            the object.
+     * @return the tag name this writer was created with, or the object's own tag name if the writer
+     *         was given none.
+     */
+    private String chooseElementName(IBean b) {
+        if (outputTag != null) {
+            return outputTag;
+        }
+
+        // A bean may report a name other than "fragment", so the default must come from the bean.
+        return b.getTagName();
     }
 
     /**
@@ -63,7 +113,7 @@
         buildAttributes(bean, attrs);
 
         // Writes the same content under a caller-chosen element name, matching FragmentSAX(String
-        // tag).
+        // tag). The name passed here wins over any name this writer was created with.
         outputter.startElement(tag, attrs);
 
         outputChild(outputter, bean);
